Picking a vehicle type in the selector screen is meant to return the chosen id to the caller and close the screen. Today that only happens when the row's context is exactly the selector activity. If the rows get a wrapped context, such as a themed one, the check mark moves but nothing is returned and the screen stays open. A quick second tap while the screen is closing also moves the check mark to a type that will never be returned. Tapping should reliably return the first choice and close the screen, and later taps should be ignored.

Right now `selectItem` stores the tapped oid in `mSelectedId`, calls `notifyDataSetChanged()`, and then checks `holder.getContext() instanceof VehicleTypeSelectorActivity`. Only when that check passes does it call `setResult` with the id under "ARGS_VEHICLE_TYPE_ID" and `finish()`. Any other context is treated as "some other host", and the tap only changes the selection.

That check is too narrow. The rows are inflated with a context and parent that the base adapter supplies, and on Android a view's context is often a wrapper around the activity rather than the activity itself. A `ContextThemeWrapper` from a themed layout or dialog is the usual example. In that case `instanceof` fails without any sign, and the selector never sends a result and never closes. The user sees a checked radio button and nothing else. The caller probably waits on `RESULT_OK` and, as far as this code shows, gets nothing. That looks like a broken selector, not like the "other host" case the comment describes.

The fix is to look through the wrapper chain: start from `holder.getContext()` and, while the context is a `ContextWrapper`, return it if it is a `VehicleTypeSelectorActivity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the direct case still matches on the first check. The loop stops at a non-wrapper base context or at null, so it cannot run forever. When no selector activity is found, the helper returns null and the code keeps its current behaviour: the selection changes and no result is sent. The other way would be to cast and throw when the host is not the selector. The file comment clearly intends the adapter to work under other hosts, so throwing would break a supported use.

The second gap is repeated taps. `finish()` does not remove the views right away, so during the closing animation another tap on a row or its radio button runs `selectItem` again. Today that changes `mSelectedId`, redraws the list with a different row checked, and calls `setResult` and `finish()` again on an activity that is already finishing. The result the caller receives is probably fixed by the first `finish()`, so the screen ends up showing a choice that is not the one returned. Once the selector is found, I check `isFinishing()` before touching `mSelectedId`. If it is true, the tap is ignored, so the first choice holds both on screen and in the result. The guard applies only when the host is the selector. Under any other host there is no result to protect, and taps behave as today.

There is one small edge case. A `RadioButton` checks itself on click before the listener runs. An ignored tap on the radio button itself can therefore leave that button checked until the closing screen disappears. I accept that, because redrawing would only matter on a screen that is already going away.

To keep the lookup in one place, I resolve the selector once at the top of `selectItem` into a local variable. I use that variable for both the finishing check and the result, instead of repeating the cast on `holder.getContext()` three times. The helper is private and static, and it sits at the end of the class. `setSelectedId`, the field, and the extra key stay exactly as they are. The selector activity creates the adapter with `new AdapterVehicleTypes()` and presets it with `setSelectedId(vehicleTypeId)`, and both keep working unchanged. The "Under any other host" comment stays true, and I update the file header to mention wrapped contexts and ignored repeat taps.

Example one: the row context is a `ContextThemeWrapper` around the selector, and the user taps the row with oid 7. Today `mSelectedId` becomes 7, the list redraws, and the screen stays open with no result. After the change the helper unwraps to the selector, which is not finishing, so `mSelectedId` becomes 7, `setResult(RESULT_OK)` carries 7, and the screen closes.

Example two: the host is the selector directly, and the user taps oid 7 and then oid 9 before the screen is gone. Today the second tap sets `mSelectedId` to 9, checks the row for 9, and calls `setResult` and `finish()` a second time. After the change the second tap sees `isFinishing()` as true and returns, so `mSelectedId` stays 7 and no second result is set.

A test should check three things. A context wrapped one or two levels around the selector still produces the result and finishes. A second `selectItem` after finishing leaves the selected id and the result untouched. A host that is not the selector only updates the selection.

@@ -2,14 +2,16 @@
  * Lists vehicle types as rows that each show a radio button and a name, and tracks one selected
  * type by its oid. Tapping a row or its radio button stores that oid and redraws every row, so
  * only the matching radio button stays checked. When the adapter runs inside
- * VehicleTypeSelectorActivity, a tap also returns the chosen id under "ARGS_VEHICLE_TYPE_ID" and
- * closes that screen. Callers can preset the checked row with setSelectedId before the list is
- * drawn.
+ * VehicleTypeSelectorActivity, either directly or through a wrapped context such as a themed one,
+ * a tap also returns the chosen id under "ARGS_VEHICLE_TYPE_ID" and closes that screen; taps that
+ * arrive while that screen is already closing are ignored so the returned choice stays the one
+ * shown. Callers can preset the checked row with setSelectedId before the list is drawn.
  */
 package com.zenmeren.moviltik.appSections.vehicle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +60,41 @@
     }
 
     private void selectItem(ViewHolder holder,  VehicleType vehicleType) {
+        VehicleTypeSelectorActivity selectorActivity = findSelectorActivity(holder.getContext());
+
+        // Once the selector is closing its result is already set; a further tap arriving before
+        // the screen goes away must not move the check mark to an id that is never returned.
+        if(selectorActivity != null && selectorActivity.isFinishing()) {
+            return;
+        }
+
         mSelectedId = vehicleType.getOid();
         // Redrawing all rows is what clears the check mark on the row that was selected before.
         notifyDataSetChanged();
 
         // Under any other host, a tap only changes the selection and the screen stays open.
-        if(holder.getContext() instanceof VehicleTypeSelectorActivity) {
-            ((VehicleTypeSelectorActivity)holder.getContext()).setResult(Activity.RESULT_OK, (new Intent()).putExtra("ARGS_VEHICLE_TYPE_ID", mSelectedId));
-            ((VehicleTypeSelectorActivity)holder.getContext()).finish();
+        if(selectorActivity != null) {
+            selectorActivity.setResult(Activity.RESULT_OK, (new Intent()).putExtra("ARGS_VEHICLE_TYPE_ID", mSelectedId));
+            selectorActivity.finish();
         }
     }
 
     public void setSelectedId(long selectedId) {
         mSelectedId = selectedId;
     }
+
+    /**
+     * Row views may carry a wrapper (for example a themed context) instead of the activity itself,
+     * so the chain of base contexts is followed until the selector is found. Returns null when the
+     * adapter is hosted by anything else.
+     */
+    private static VehicleTypeSelectorActivity findSelectorActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof VehicleTypeSelectorActivity) {
+                return (VehicleTypeSelectorActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
